A heart-rate reading can only be judged by its raw bpm, so 120 looks the same for a 25-year-old and a 70-year-old. Let callers ask a reading what percentage of the usual age-predicted maximum it represents. Ages that make no sense should be rejected.

HeartRate holds id, recordTime and bpm, and the one judgement it offers is getCategory, which hands only bpm to b0_2.g. Nothing about the person goes into that call, so two readings of 120 get the same RiskLevel whoever they belong to. A screen that wants to show effort relative to age has to take the public bpm field and do the arithmetic itself, and each such place could settle on its own formula or rounding.

I want the reading to answer this directly, using the common estimate of 220 minus age as the maximum. The age comes in as an argument, not as a new field: it belongs to the person, not to the measurement, and a field would mean changing the constructor, which HeartRateMeasureCoroutine already calls with three values. I also leave getCategory alone. Making it depend on age would change the risk level of existing records, and this is a separate question from the risk bands.

With bpm 120, getCategory gives one answer regardless of age today. The new method returns 67 for age 40, since 120 of 180 is 66.7 percent, and 80 for age 70, where the maximum is 150. I round to the nearest whole percent, because plain integer division would turn the first case into 66. The result is not capped: 190 bpm at age 40 gives 106, and a reading above the estimated maximum is something a caller probably wants to see.

The estimate breaks down at the edges. At age 220 the divisor is zero and beyond that it is negative, while a negative age would inflate the maximum, so all of these raise IllegalArgumentException with the age in the message. Tests should pin the two values for 120 bpm, the result above 100, and rejection at -1 and 220, with 0 and 219 still accepted.

@@ -24,6 +24,9 @@
             7
     );
 
+    // Common estimate of the highest heart rate: this value minus the age in years.
+    private static final int MAX_BPM_BASE = 220;
+
     public final long id;
     public final long recordTime;
     public final int bpm;
@@ -39,6 +42,20 @@
         HeartRateLevels.Companion.getClass();
         // Only bpm is passed, so id and recordTime never affect the category.
         return b0_2.g(bpm);
+    }
+
+    /**
+     * Returns this reading as a whole percentage of the age-predicted maximum heart rate.
+     * The result is not capped, so a reading above the estimated maximum gives more than 100.
+     *
+     * @param age age in years, from 0 up to but not including 220
+     * @throws IllegalArgumentException if age is outside that range
+     */
+    public final int percentOfMaxBpm(int age) {
+        if (age < 0 || age >= MAX_BPM_BASE) {
+            throw new IllegalArgumentException("age out of range: " + age);
+        }
+        return Math.round(bpm * 100f / (MAX_BPM_BASE - age));
     }
 
     @Override
